The diagnostics check sequence can leave its caller waiting forever. If the first check command fails, the error is only logged and the caller's callback is never called, so whoever started the sequence never learns that it ended. A check that reports no result at all throws on unboxing instead of counting as "don't run". There is also no way to tell from outside whether the sequence is still checking, waiting, running diagnostics or already done. The caller should always hear back exactly once, and the current step should be readable while the sequence runs.

Today `action` starts a `DiagnosticCommand`, and its anonymous callback decides what happens next. On success it unboxes `lastResult` directly in `if (!lastResult)`. A false result is passed on to the outer callback, and a true one moves on to `waitForDiagnostics`. On failure the anonymous callback only logs "CheckLastDiagnosticsTimeCommand onFailure" with the "Ignore errors" comment and returns. Nothing reaches the outer callback on that path. Whatever started the command gets no completion signal, so any cleanup, retry or bookkeeping tied to that callback never happens. The class javadoc even states that a failure is only logged. This is documented, but it is still a gap.

The null case is a second hole in the same place. The code already notes that a null result throws when unboxed. That exception is raised inside the check's callback, so the outer callback again never hears anything. A check that returns nothing should mean "no reason to run diagnostics", the same as false.

The third point is visibility. The sequence runs as a chain in which each step is started from the previous callback. The only public state is the command references (`lastDiagnosticsCommand`, `waitCommand`, `waitCallback`, `diagnosticsCommand`). These are set when a step starts and are never cleared. Seeing that `diagnosticsCommand` is non-null says diagnostics began, but not whether they finished. I want a single readable stage that moves through the steps and ends in a terminal value on every path.

I model the steps as a small public enum: IDLE, CHECKING, WAITING, DIAGNOSING, FINISHED. I keep it in a volatile field with a getter, because the callbacks probably arrive on other threads than the one that reads the stage. I considered deriving the stage from which command fields are non-null. That cannot express "finished", and it gets harder once failures also end the sequence. An explicit field is simpler and cannot drift from the real flow.

Each transition goes where the step actually starts or ends. `action` sets CHECKING before creating the check command. `waitForDiagnostics` sets WAITING before creating the `NoOpCommand`. DIAGNOSING is set right before `SdkInitDiagnosticsCommand` is created. Every path that ends the sequence sets FINISHED before it calls the caller's callback, so a caller that reads the stage from inside its callback already sees FINISHED. Those paths are check false or null, check failure, and diagnostics success or failure.

The diagnostics step needs a small rework. `WaitForDiagnosticsCallback` has the same two lines in both `onSuccess` and `onFailure`, and each hands `delegate` straight to the diagnostics command. To mark FINISHED when diagnostics complete, I need a callback between them. I pull the shared part into one private method that sets the stage, creates the command and executes it with a forwarding callback. That callback sets FINISHED and then passes the same result or error on to the delegate unchanged. I capture `delegate` in a final local before executing, so the forwarding callback uses the delegate that was current when diagnostics began. The public `delegate` field stays as it is, and both wait outcomes still lead to diagnostics. The wait failure keeps its "that is ok" log and remains ignored. The same goes for the 15000 ms timeout and every log text.

For the check result I use `Boolean.TRUE.equals(lastResult)`. True continues exactly as before. False still reaches the caller as false, through `Boolean.FALSE`, which is the same value the old `callback.onSuccess(lastResult)` passed. Null now takes the false branch, logs the same warning and reports false instead of throwing. For check failure, the log line stays the same, the stage becomes FINISHED, and the same error object goes to `callback.onFailure`. The wait and the diagnostics are still skipped. The "Ignore errors" comment becomes false, so I replace it, and I rewrite the class javadoc to describe the new contract and the readable stage.

A concrete walk-through helps. Suppose the check fails with some error E. Today the log line appears, the outer callback is never invoked, and nothing shows the sequence is over. With the new lines the caller's `onFailure` receives E and `getStage()` returns FINISHED. Now suppose the check returns true, the wait times out, and diagnostics succeed with true. The stage goes CHECKING, then WAITING, then DIAGNOSING, then FINISHED. The caller gets `onSuccess(true)` exactly as before, only now after the stage is updated. A check returning null used to throw on unboxing. Now it yields `onSuccess(false)` with stage FINISHED.

One caller-visible difference is the new failure notification. Callers that passed a callback and relied on `onFailure` never firing for a check error will now see it. That behaviour is what the task asks for. The known user creates the command with `new DiagnosticsCheckCommand()` and keeps it in a field of that type. Neither the constructor nor the public fields change, so that code compiles as before. Tests should pin down a few things. A check failure reaches `onFailure` with the same error and ends in FINISHED. A null check result reports false without an exception. True leads through WAITING and DIAGNOSING to FINISHED whether the wait succeeds or fails. The outer callback fires exactly once in each case, and the stage is IDLE before `action` runs.

@@ -6,10 +6,11 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Runs a check command first. If the check reports false, the callback gets that result.
+ * Runs a check command first. If the check reports false (or no result), the callback gets false.
  * If it reports true, a wait command with a 15s timeout is run, and once it succeeds or fails
  * the diagnostics command is run with the callback.
- * A failure of the check command is only logged.
+ * A failure of the check command is logged and passed on to the callback, so the callback is
+ * always called once when the sequence ends. The current step can be read from getStage().
  */
 public class DiagnosticsCheckCommand extends Command<Boolean> {
 
@@ -21,21 +22,40 @@
     public SdkInitDiagnosticsCommand diagnosticsCommand;
 
     /**
+     * The step the sequence is currently in. FINISHED is set before the callback is called.
+     */
+    public enum Stage {
+        IDLE,
+        CHECKING,
+        WAITING,
+        DIAGNOSING,
+        FINISHED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
      * The check, the wait and the diagnostics run one after another, each started from the
      * previous callback.
      */
     @Override
     public void action(final ICommandCallback<Boolean> callback) {
+        stage = Stage.CHECKING;
         lastDiagnosticsCommand = new DiagnosticCommand();
         lastDiagnosticsCommand.execute(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean lastResult) {
                 Logger.v(TAG, "CheckLastDiagnosticsTimeCommand onSuccess");
-                // lastResult is unboxed here, so a null result throws.
-                if (!lastResult) {
+                // A missing result counts as false instead of failing on unboxing.
+                if (!Boolean.TRUE.equals(lastResult)) {
                     Logger.w(TAG, "CheckLastDiagnosticsTimeCommand returned FALSE (not running diagnostics)");
                     // A false check ends the sequence; the wait and the diagnostics never run.
-                    callback.onSuccess(lastResult);
+                    stage = Stage.FINISHED;
+                    callback.onSuccess(Boolean.FALSE);
                     return;
                 }
                 waitForDiagnostics(callback);
@@ -43,13 +63,16 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                // The outer callback is never called on this path.
-                Logger.i(TAG, "CheckLastDiagnosticsTimeCommand onFailure " + error.toString()); // Ignore errors
+                Logger.i(TAG, "CheckLastDiagnosticsTimeCommand onFailure " + error.toString());
+                // The wait and the diagnostics are skipped, but the caller still hears back.
+                stage = Stage.FINISHED;
+                callback.onFailure(error);
             }
         });
     }
 
     public void waitForDiagnostics(final ICommandCallback<Boolean> callback) {
+        stage = Stage.WAITING;
         waitCommand = new NoOpCommand();
         // Timeout in milliseconds: 15000 = 15 s.
         waitCommand.setTimeout(15000L);
@@ -69,15 +92,36 @@
         @Override
         public void onSuccess(Boolean result) {
             Logger.i(TAG, "WaitForDiagnosticsCommand onSuccess");
-            diagnosticsCommand = new SdkInitDiagnosticsCommand();
-            diagnosticsCommand.execute(delegate);
+            runDiagnostics();
         }
 
         @Override
         public void onFailure(BelsarioError error) {
             Logger.i(TAG, "WaitForDiagnosticsCommand onFailure (that is ok) " + error.toString()); // Ignore errors
+            runDiagnostics();
+        }
+
+        /**
+         * Runs the diagnostics and passes their result on to the delegate unchanged, after
+         * marking the sequence as finished.
+         */
+        private void runDiagnostics() {
+            stage = Stage.DIAGNOSING;
+            final ICommandCallback<Boolean> target = delegate;
             diagnosticsCommand = new SdkInitDiagnosticsCommand();
-            diagnosticsCommand.execute(delegate);
+            diagnosticsCommand.execute(new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    stage = Stage.FINISHED;
+                    target.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    stage = Stage.FINISHED;
+                    target.onFailure(error);
+                }
+            });
         }
     }
 }
